Deleting selected rows from the product list is final today: the products leave both the visible list and the unfiltered one, and nothing remembers what they were or where they stood. One wrong selection forces the user to find and add the products again. Screens should be able to undo the latest deletion, with the products back at their old positions, and to learn how many products can come back and which ones did. Undoing clears any current row selection. Refilling or emptying the list gives up the undo. Deleting itself must behave as it does now.

deleteSelected walks the selected positions from the highest to the lowest. For each one it removes every reference to that product from originalList and then removes the row from productList. Afterwards it clears the selection and notifies the views. The product is only read inside the removeAll predicate, so once the loop ends the adapter holds neither the deleted objects nor their positions. A screen that wants to offer an undo would have to copy the products before the call and work out where they belong in two lists.

Both CreateGrowingPlanActivity and GrowingPlanActivity call deleteSelected, so the gap matters in more than one place. The adapter is the right owner for the undo, because it is the only object that touches productList and originalList together during the deletion. If each activity did this itself, it would need to know that the two lists exist and can differ while a filter is applied.

The simplest design would be a snapshot of both lists taken before the loop and written back on undo. I decide against it, because a product added to the list between the deletion and the undo would silently disappear. Recording only the removed products with their positions leaves later additions alone. It also keeps the remembered data as small as the deletion itself.

Each removal therefore creates a DeletedProduct that holds the object, its position in productList and its positions in originalList. The two kinds of position have to be separate, since a filtered productList is shorter than originalList. The original positions are a list because removeAll drops every occurrence of the same instance, and an undo that restored only the first occurrence would be incomplete. If the instance is not in originalList at all, that list of positions is empty and the undo adds nothing there.

The order of the undo is what makes the positions correct. Every position is recorded at the moment of its removal, after the earlier removals have already happened. Going through lastDeleted backwards reverses those steps exactly, so each index means the same thing on the way back as it did on the way out. This does not even depend on getSelectedPositions being sorted, although the deletion loop itself does rely on that.

Take an unfiltered list with product ids 11, 12, 13, 14 and 15 and the selection [1, 3]. Under the present lines, id 14 goes first and id 12 second, which leaves 11, 13, 15 in both lists and no trace of the other two. Under the new lines the same three rows remain, but lastDeleted holds id 14 with position 3 and then id 12 with position 1. restoreDeleted inserts id 12 at 1, which gives 11, 12, 13, 15, and then id 14 at 3, which gives the starting order again. It returns the products 12 and 14 in that order.

Now take the same five products with a filter that shows only ids 12 and 14, and the selection [0]. The deletion removes id 12 from productList position 0 and from originalList position 1. If only the visible position were kept, the undo would put id 12 at the front of originalList, and the wrong order would appear as soon as the filter is cleared. With both positions recorded, id 12 returns to 0 in the visible list and to 1 in the unfiltered one.

The filter can also change between the deletion and the undo, and then the visible position is only an approximation. I limit every insertion index to the current size of the list, so a shorter productList cannot cause an IndexOutOfBoundsException. The restored row may show up although it does not match the new filter, or stand in a different place, until filtering runs again. Its place in originalList is not affected by that, so I accept this limit and state it in the comment on restoreDeleted.

The remembered deletion has to end when its positions stop making sense. refreshData replaces the contents of both lists, so an undo after it could insert a product that the new data already contains. deleteAll empties productList, and bringing back a few older rows into a list that was just emptied would be surprising. Both therefore clear lastDeleted. The base class probably has a refreshData with a single argument as well, and it still has to be checked whether any screen uses that one between a deletion and an undo.

Only the latest deletion is kept, which is enough for an undo action shown right after deleting. A new deletion replaces the remembered rows, but only if something is selected. Calling deleteSelected with an empty selection removes no rows, so it should not cost the user the previous undo either. Undoing inserts rows and shifts the ones below them, so a position-based selection made in the meantime would point at other products. For that reason restoreDeleted calls clearSelection before it notifies the views.

Callers need two pieces of information. getDeletedItemCount tells them whether an undo is worth offering and how many products it covers. restoreDeleted returns the restored objects, because a screen that has also deleted them from storage probably has to save them again, and the adapter should not take on that work. I leave deleteSelected without a return value so that existing calls keep compiling in every form, including those where its Unit result is passed on. With nothing to undo, restoreDeleted returns an empty list and leaves the selection and the rows alone.

A test should pin down the [1, 3] example in both lists, including the order of the returned products, and the filtered example with different positions in the two lists. It should also check that a second restoreDeleted returns an empty list, and that the count drops to zero after refreshData and after deleteAll. One more case should call deleteSelected with no selection after a real deletion and confirm that the undo still works. A last one should shorten productList before the undo, so that the limit on the insertion index is exercised.

@@ -3,7 +3,8 @@
  * holder. A row is highlighted either when its position is selected or when its product id is in
  * productSelectionList. productList is the same list as the base `list`, so filtering and the
  * two-argument refreshData change it directly. That refreshData also stores a new cultureId, which
- * takes effect on the next bind.
+ * takes effect on the next bind. The rows removed by the latest deleteSelected are remembered, so
+ * that restoreDeleted can put them back.
  */
 package lt.aldeto.apps.bbch_tracking.adapters
 
@@ -34,6 +35,10 @@
      * adds to it.
      */
     val productSelectionList: MutableList<Int> = mutableListOf()
+    /**
+     * Rows removed by the latest deleteSelected, in the order of their removal.
+     */
+    private val lastDeleted: MutableList<DeletedProduct> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view =
@@ -83,21 +88,42 @@
     }
 
     /**
+     * Number of rows that restoreDeleted would bring back, 0 if there is nothing to undo.
+     */
+    fun getDeletedItemCount(): Int {
+        return lastDeleted.size
+    }
+
+    /**
      * Removes every selected row from both lists, highest position first. With selections [1, 3],
      * index 3 goes before 1; removing 1 first would shift the old index 3 to 2. The selection is
-     * cleared afterwards.
+     * cleared afterwards. The removed rows are remembered for restoreDeleted in place of those from
+     * the previous deletion; a call with nothing selected keeps the previous ones.
      */
     fun deleteSelected() {
         val selectedKeys = getSelectedPositions()
+        if (selectedKeys.isNotEmpty()) {
+            lastDeleted.clear()
+        }
         for (i in selectedKeys.indices.reversed()) {
-            originalList.removeAll { it === productList[selectedKeys[i]] }
-            productList.removeAt(selectedKeys[i])
+            val position = selectedKeys[i]
+            val product = productList[position]
+            // The positions differ between the lists while a filter is applied.
+            val originalPositions = originalList.indices.filter { originalList[it] === product }
+            lastDeleted.add(DeletedProduct(product, position, originalPositions))
+            originalList.removeAll { it === product }
+            productList.removeAt(position)
         }
         clearSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows of both lists. A remembered deletion belongs to the old rows, so it is
+     * dropped.
+     */
     fun refreshData(listItem: List<ProductDataObject>, cultureId: Int) {
+        lastDeleted.clear()
         this.cultureId = cultureId
         list.clear()
         originalList.clear()
@@ -108,10 +134,45 @@
 
     /**
      * Empties only productList. originalList keeps its items, so an empty filter constraint would
-     * bring them back.
+     * bring them back. A remembered deletion is dropped.
      */
     fun deleteAll() {
+        lastDeleted.clear()
         productList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the rows of the latest deleteSelected back into both lists and returns their products,
+     * or an empty list if there is nothing to undo. The selection is cleared, because the positions
+     * shift. If the filter has changed since the deletion, the place in productList is only
+     * approximate until the next filtering.
+     */
+    fun restoreDeleted(): List<ProductDataObject> {
+        if (lastDeleted.isEmpty()) {
+            return emptyList()
+        }
+        // The row removed last goes in first, so each recorded position fits again when it is used.
+        val deletions = lastDeleted.asReversed()
+        for (deleted in deletions) {
+            for (originalPosition in deleted.originalPositions) {
+                originalList.add(minOf(originalPosition, originalList.size), deleted.product)
+            }
+            productList.add(minOf(deleted.position, productList.size), deleted.product)
+        }
+        val restored = deletions.map { it.product }
+        lastDeleted.clear()
+        clearSelection()
+        notifyDataSetChanged()
+        return restored
+    }
+
+    /**
+     * A removed product with its positions in productList and originalList at the time of removal.
+     */
+    private class DeletedProduct(
+        val product: ProductDataObject,
+        val position: Int,
+        val originalPositions: List<Int>
+    )
 }
